Every ad placement in the app has its own switch, and a few native ads are loaded ahead of the screens that show them. There is no way to stop ads everywhere at once, for example when consent is withdrawn mid-session. Someone would have to flip thirty switches one by one and hope none is missed. The preloaded natives also stay referenced and are never destroyed, so they keep their resources and can still be shown later. I want one call that turns every switch on or off, and one that drops the preloaded natives cleanly, plus a call that does both.

Right now this class is just a bag of static fields. There are thirty boolean switches: the interstitials D, o, s and q, the banners J and p, and natives spread across v, w, x, y, z, A, B, d through j, H, I, k, l, m, n, t, E, F and G. Next to them sit four preloaded NativeAd references, K, L, M and N, and the flag O. Each switch starts false and is set somewhere else in the program. Nothing here can change them as a group, and nothing ever releases K through N. Once a NativeAd is assigned it stays reachable until something overwrites it. Nothing calls destroy on it, so the ad SDK never gets the signal to free what it holds.

That is awkward whenever ads have to stop for the whole app at once. Today a caller would need to write thirty assignments, and each new placement switch would have to be remembered there as well. The preloaded natives make it worse. EditUsernameActivity pushes N into a view, and other screens read the switches directly. So a stale N or K can still show even after every switch is off, because nothing that pushes a preloaded native has to check a switch first.

I want three static methods in this class, since this is where the fields live and where a new switch would be added. The first sets every switch to a given value. The second destroys each non-null preloaded native and sets the field back to null. The third turns every switch off and releases the natives in one step. I considered putting this logic in the activity that notices consent has changed. But then the list of thirty fields would live far from their declarations and would drift out of date. Keeping it next to the fields makes a missing switch easy to spot in review.

For the switches I use chained assignments grouped in declaration order: interstitials and banners, then the natives. That keeps the method short without hiding any field. Each group lists fields declared next to each other, though not always under a single comment. A test should set all of them and then check each field by name, so that a switch added later without updating the method shows up. For the natives, a small private helper calls destroy when the ad is non-null and returns null, so each field becomes null in one line. Because every field is nulled, calling the release a second time does nothing, and no ad is ever destroyed twice.

I leave O alone. It records that L has been shown, and clearing it could change whatever flow depends on it. The comment on O should say so, so nobody assumes the release resets it. The null check on L in TaskRunnable probably means it will load a new L once the field is null again. That fits with releasing, but I still have to check it before relying on it. One real edge case is that destroying a native a visible screen is still showing blanks that view. So the release belongs at app-wide moments or between screens, and the Javadoc says what it does so callers can choose well. The fields are not volatile, and the loaders probably write them on the main thread. These methods are meant to be called there too.

Two examples. Today, if g is true and consent is withdrawn, GalleryActivity still sees g true and goes on to ask for its native when full ads are loaded. K, set by NativeAdCallback, still points at the loaded ad. With the new methods, turning everything off leaves g false, so that check in GalleryActivity fails. Whichever of K, L, M and N are loaded are each destroyed once, all four become null, and O keeps whatever value it had. Setting every switch to true instead turns on all thirty, D through G, and leaves the preloaded natives as they are.

The class comment and the comment on K through N also need updating, so they say the switches can be set together and that the preloaded natives are null again after release. No existing caller changes: every field keeps its name, type and default.

@@ -5,7 +5,8 @@
 /**
  * The app's ad switches, one per ad placement, and the native ads loaded ahead of the screens that
  * show them. A switch is off until something turns it on, so no placement asks for an ad by
- * default.
+ * default. All switches can be set together, and the preloaded natives released, when ads have to
+ * stop everywhere in the app at once.
  */
 public final class g3_2 {
     /** inter_back on leaving AllDiary, Calendar, Setting and Success. */
@@ -51,14 +52,55 @@
     public static boolean E;
     public static boolean F;
     public static boolean G;
-    /** Native ads loaded ahead: language, language select, home, and the one most screens share. */
+    /**
+     * Native ads loaded ahead: language, language select, home, and the one most screens share.
+     * Null until loaded, and null again once the preloaded natives are released.
+     */
     public static NativeAd K;
     public static NativeAd L;
     public static NativeAd M;
     public static NativeAd N;
-    /** Set once L has been shown. */
+    /** Set once L has been shown. Releasing the preloaded natives leaves it as it is. */
     public static boolean O;
 
     private g3_2() {
     }
+
+    /**
+     * Turns every ad switch on or off at once. Leaves the preloaded native ads alone; see
+     * {@link #releasePreloadedNatives()}.
+     */
+    public static void setAllSwitches(boolean on) {
+        // Interstitials and banners.
+        D = o = s = q = J = p = on;
+        // Natives.
+        v = w = x = y = z = A = B = on;
+        d = e = f = g = h = i = j = on;
+        H = I = k = l = m = n = t = on;
+        E = F = G = on;
+    }
+
+    /**
+     * Destroys the native ads loaded ahead and forgets them, so no screen shows one of them again.
+     * A view still showing one of them goes blank, so call this between screens or app-wide.
+     */
+    public static void releasePreloadedNatives() {
+        K = destroy(K);
+        L = destroy(L);
+        M = destroy(M);
+        N = destroy(N);
+    }
+
+    /** Turns every ad switch off and releases the preloaded native ads. */
+    public static void disableAllAds() {
+        setAllSwitches(false);
+        releasePreloadedNatives();
+    }
+
+    private static NativeAd destroy(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
 }
